The ID map only accepts positions that the caller has already chosen. To map a new entity ID, every caller has to work out a free position on its own. If it picks one that is already taken, the old ID is overwritten in the position-to-ID table. If it picks one in a shard that has been frozen, the add fails but that table is still overwritten.

The map should be able to hand out positions itself. Given an ID, it should return the ID's existing position, or else map it to the next position after the highest one accepted so far. Callers should also be able to read that highest position, and a batch form should be available.

Right now the only way to put something into the map is addPosition or addPositions, and both take an explicit position. Under the write lock, addPositionWithoutLock resizes until the shard fits. It then writes the ID into pos2ID at position % RSC, creates the shard's ConcurrentSkipListMap-backed ShardedMap if needed, and returns whatever ShardedMap.addPosition says. The class keeps no memory of which positions are in use or how far the mapping has grown. The constructor's shard count is only a capacity figure, and it grows by EXPANSION with every resize, so it says nothing about occupancy either.

That gap is a trap for callers. When a shard's map is first created, the previous shard's map is frozen, and later adds to it return false. But the pos2ID slot is written before that check, so a caller that reuses an old position in a frozen shard gets false back and still has its ID in the reverse table. A caller that reuses a live position in an unfrozen shard silently overwrites the old ID in pos2ID. Meanwhile the old ID's entry in the ID-to-position map still points at that position. The only safe pattern today is for every caller to track the high-water mark itself, in its own synchronisation, outside the StampedLock that already guards the structure. That is exactly the kind of bookkeeping the map should own.

What I want is an operation that takes only an entity ID. If the ID is already mapped, it returns that position. Otherwise it maps the ID to one past the highest position the map has accepted and returns the new position. I also want a batch form, and a read of that highest position for callers that still assign some positions by hand and need to know where automatic assignment will continue.

To make this possible I add a private int field, maxPosition, starting at 0. Positions are strictly positive here: addPosition rejects position <= 0 and getEntityID returns null for it. So 0 cleanly means nothing has been mapped, and the first assigned position is 1. The field is updated in exactly one place, at the end of addPositionWithoutLock, and only when the shard map accepted the entry and the position is larger than the current value. Rejected adds into frozen maps therefore never move the mark, even though they still touch pos2ID. Explicit addPosition and addPositions calls raise the mark too, so mixing manual and automatic assignment never hands out a position that is already taken, as long as nobody writes below the mark.

The lookup and the assignment have to happen under a single write lock. A lock-free getPosition followed by a locked add would let two threads both see an ID as missing, or both compute the same next position for different IDs. So the public method takes the write lock once and calls a private helper that does the work. The helper first asks getPositionWithoutLock, which walks every shard's map and returns the first hit. A positive result is returned as is. Otherwise the helper computes maxPosition + 1 and passes it to addPositionWithoutLock, which already handles resizing and creating the shard's array and map. The batch method holds the same write lock across the whole array, matching how addPositions works. Because the helper looks each ID up again before assigning, an ID repeated inside one batch gets the position given to its first occurrence rather than two positions.

I considered deriving the next position by scanning pos2ID for the last non-null slot instead of keeping a field. But that means walking up to 2^23 slots per shard, and pos2ID also holds entries that the shard maps rejected, so it does not reflect accepted mappings. I also considered using the shards count, but that is a capacity that jumps by two at each resize, not a count of positions in use. A single field updated at the point of success is the cheapest and most exact choice.

Should a freshly assigned position ever land in a frozen map? The next position is either in the shard of maxPosition or, when maxPosition sits at offset RSC - 1, at offset 0 of the following shard. A shard is frozen only when a later shard's map is created. In every normal path, that creation is followed by a successful add at a position in the later shard, which would have raised maxPosition past it. So the target map is normally live.

One corner remains. A null ID inside addPositions can create a new map, and so freeze its predecessor, and then throw from the skip-list put before anything is accepted. That is existing behaviour I am not touching. For that case, and to be defensive in general, the helper returns -1 if addPositionWithoutLock returns false. maxPosition stays where it was in that case.

The other limit is overflow. If maxPosition is Integer.MAX_VALUE, adding one would wrap to a negative number. That would sail past the shard computation, which is an arithmetic shift, and break things. So the helper returns -1 there. Null IDs also return -1 in both the single and the batch form, which fits the -1 convention getPosition already uses for "no position". The single form checks null before locking, as addPosition does.

For reading the mark, I follow the optimistic pattern used everywhere else in the class. Take tryOptimisticRead, read the int, and fall back to the read lock only if validate fails. An int read cannot tear, so the fallback is just there to give a value consistent with a completed write.

Some concrete values. Start with new EntityIDMap(0), which has 0 shards. Calling the new single-ID method with "a" finds no mapping, so it computes 0 + 1 = 1, which is shard 0. addPositionWithoutLock resizes to 2 shards, stores "a", accepts it, and raises maxPosition to 1. The call returns 1. "b" then gets 2, and calling again with "a" returns 1 without writing anything. Today the caller has to supply 1 and 2 itself.

A second case: after addPosition("x", 8,388,607), which is RSC - 1, the mark is 8,388,607. Automatic assignment for "y" yields 8,388,608, which is shard 1, offset 0. That creates shard 1's map and freezes shard 0's map, and the call returns 8,388,608. Under the present code, a caller guessing a position for "y" afterwards, say 8,388,600, would get false from addPosition. It would also have overwritten slot 8,388,600 of shard 0's pos2ID array.

For the existing usage I know of, nothing changes in what it observes. Take EntityIDMap(1) with addPosition("far", 3 * RSC + 5). It still returns true, and the two lookups still return "far" and the position. The only difference is that the mark becomes 3 * RSC + 5, so the next automatic assignment would be 3 * RSC + 6. ShardedMap.buildMap is untouched. The javadoc at the top of the class gains a sentence about automatic assignment, and the new methods get their own javadoc. The comment in addPositionWithoutLock about pos2ID being written even when the map is frozen stays true.

A test should pin down several things: sequential assignment from 1 on an empty map; idempotence for an already mapped ID; duplicates inside one batch sharing a position; nulls giving -1 in both forms; and continuation after an explicit addPosition, including across a shard boundary at RSC - 1. It should also check that an add rejected by a frozen map leaves the value reported for the highest position unchanged.

@@ -5,7 +5,8 @@
  * written. Writers take the StampedLock's write lock and may grow both arrays. Readers first read
  * without locking and take the read lock only when a lookup misses and a write has happened in
  * between. When a shard's map is first created, the map of the shard just before it is frozen, so
- * later adds to that earlier map are rejected.
+ * later adds to that earlier map are rejected. An ID can also be mapped without naming a position:
+ * it then gets its existing position, or the one right after the highest position accepted so far.
  */
 package org.allenex.shard;
 
@@ -32,6 +33,9 @@
 
     /** sharding数 */
     private int shards;
+
+    /** 已成功写入的最大position，0表示尚未写入 */
+    private int maxPosition;
 
     /** 锁 */
     private final StampedLock stampedLock = new StampedLock();
@@ -209,6 +213,24 @@
     }
 
     /**
+     * Returns the highest position accepted by any add so far, or 0 when nothing has been mapped.
+     * Positions rejected by a frozen map do not count.
+     */
+    public int getMaxPosition() {
+        long stamp = stampedLock.tryOptimisticRead();
+        int max = maxPosition;
+        if (!stampedLock.validate(stamp)) {
+            stamp = stampedLock.readLock();
+            try {
+                max = maxPosition;
+            } finally {
+                stampedLock.unlock(stamp);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Rejects a null ID or a non-positive position before locking. Otherwise it returns whether
      * the shard's ID-to-position map accepted the entry.
      */
@@ -252,6 +274,50 @@
         return result;
     }
 
+    /**
+     * Returns the position already mapped to entityID, or maps it to getMaxPosition() + 1 and
+     * returns that. Returns -1 for a null ID, when no positive position is left, or when the
+     * target map rejects the entry. Lookup and assignment run under one write lock, so two
+     * callers never get the same new position for different IDs.
+     */
+    public int addEntityID(String entityID) {
+        if (entityID == null) {
+            return -1;
+        }
+
+        long stamp = stampedLock.writeLock();
+        try {
+            return assignPositionWithoutLock(entityID);
+        } finally {
+            stampedLock.unlock(stamp);
+        }
+    }
+
+    /**
+     * Batch form of addEntityID under a single write lock. An ID repeated within the array gets
+     * the position assigned to its first occurrence, and null IDs get -1. Returns null for a null
+     * array.
+     */
+    public int[] addEntityIDs(String[] entityIDs) {
+        if (entityIDs == null) {
+            return null;
+        }
+
+        int size = entityIDs.length;
+        int[] positions = new int[size];
+
+        long stamp = stampedLock.writeLock();
+        try {
+            for (int i = 0; i < size; i++) {
+                positions[i] = assignPositionWithoutLock(entityIDs[i]);
+            }
+        } finally {
+            stampedLock.unlock(stamp);
+        }
+
+        return positions;
+    }
+
     int getShardNumber() {
         return shards;
     }
@@ -288,6 +354,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reuses an existing mapping, otherwise maps the ID to maxPosition + 1. That position lies in
+     * the shard of maxPosition or the one after it, whose maps are normally not frozen. If the
+     * target map rejects the entry anyway, -1 is returned and maxPosition stays. The caller holds
+     * the write lock.
+     */
+    private int assignPositionWithoutLock(String entityID) {
+        if (entityID == null) {
+            return -1;
+        }
+
+        int pos = getPositionWithoutLock(entityID);
+        if (pos > 0) {
+            return pos;
+        }
+        if (maxPosition == Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        pos = maxPosition + 1;
+        return addPositionWithoutLock(entityID, pos) ? pos : -1;
     }
 
     private boolean addPositionWithoutLock(String entityID, int position) {
@@ -323,7 +412,12 @@
                 }
             }
         }
-        return subId2Pos.addPosition(entityID, position);
+        boolean added = subId2Pos.addPosition(entityID, position);
+        // Only accepted positions move the mark used for automatic assignment.
+        if (added && position > maxPosition) {
+            maxPosition = position;
+        }
+        return added;
     }
 
     /**
